When the login screen is recreated, for example after a rotation, it always falls back to the account and password form. A user who was on the phone and code form lands on the other form. The screen should come back on the form that was in use.

Right now onAsyLayoutInit binds the views, links the visibility toggle and then calls showPasswordForm(true) without conditions. The chosen form is recorded only in the selected state of the two header tabs, and the login button reads it from mLoginUpLogin.isSelected(). Nothing keeps that state when the activity is destroyed and rebuilt. Text typed into the fields is probably restored by the platform's own view state. The form choice is not restored, because showPasswordForm overwrites the tab selection and visibilities on every init.

I want to keep the choice in the instance state Bundle. onSaveInstanceState stores whether mLoginUpLogin is selected, and onAsyLayoutInit reads it back from the savedInstanceState it already receives. That Bundle is probably the one passed to onCreate. I prefer this to a stored preference because the choice should outlive a configuration change, not every later visit. A fresh start should still open on the password form, as the existing comment promises. The key becomes a private constant next to the other static state.

There is one edge case. The layout is set asynchronously and the views are bound only in onAsyLayoutInit. So onSaveInstanceState could run while mLoginUpLogin is still null, and in that case it saves nothing. If the Bundle is null or lacks the key, the default is true, which keeps today's behaviour for every first start and for any state saved before binding. Callers of CheckLoginStartActivity see no difference, and the static loginCallBack is unaffected.

For example, a user taps the phone tab and rotates the device. Today the rebuilt screen shows the username and password rows with mLoginUpLogin selected, and the login button then sends a password login. With the change, false is saved and read back, so showPasswordForm(false) shows the phone and code rows with mLoginUpPhone selected. A first open with a null Bundle still gives showPasswordForm(true). A test should open the screen, click the phone tab, recreate the activity and assert that mLoginUpPhone is selected and mLoginPhone is visible. It should also assert that a plain start still selects mLoginUpLogin.

@@ -95,6 +95,11 @@
     private static LoginCallBack loginCallBack;
 
     /**
+     * Instance state key: whether the password form was in use.
+     */
+    private static final String STATE_PASSWORD_FORM = "password_form";
+
+    /**
      * Receives the token of the logged-in user.
      */
     public interface LoginCallBack {
@@ -161,8 +166,17 @@
         ButterKnife.bind(this);
         // Links the visibility toggle to the password field.
         mLoginVisible.setPassWord(mLoginNamePassword);
-        // The screen opens on the password form.
-        showPasswordForm(true);
+        // The screen opens on the password form, unless it is recreated after the phone form was
+        // in use.
+        showPasswordForm(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PASSWORD_FORM, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only after the layout is set, so nothing is kept before that.
+        if (mLoginUpLogin != null) outState.putBoolean(STATE_PASSWORD_FORM, mLoginUpLogin.isSelected());
     }
 
     /**
